When saved time ranges fail to load, or a delete fails, the screen gives the user no sign of it. A failed load quietly shows a short or empty list, and a failed delete crashes the screen. The user should get a short message instead, and the error should be logged.

At the moment `onCreate` wraps `showListTimeDate()` in a try block whose catch only calls `e.printStackTrace()`. If reading rows fails partway, the list shows whatever rows were copied before the failure. The user has no way to tell that saved ranges are missing. The stack trace also goes out without a tag, so it is hard to find in the log. The delete confirmation does the lookup and the delete with no protection at all. `listDeleteItem.get(position)` and `dbHandler.deleteSingleRow(...)` run inside the dialog's click callback. Any exception there, such as an index past the end of `listDeleteItem` or a database error, escapes the callback and takes the activity down.

I am keeping the existing shape of both paths and only making the failures visible. The load still carries on after an error, so the screen opens. The catch now logs with `Log.e` under a "TimeActivity" tag and shows a toast: "Could not load all saved time ranges". For the delete, I wrap the lookup and the delete together. On failure I log the position, show "Could not delete this time range", and return before the relaunch. That way the user stays on the current list instead of reloading as if the delete had worked. The messages are plain string literals, which matches two other toasts in this class. The explanatory comment above the load try block says the exception is "only logged", so that comment needs updating.

Edge cases. `position` comes from the adapter, which is built from `arrayList`, while the id comes from `listDeleteItem`, a separate read. If the two differ in length, a tap can point past the end. Say `position` is 3 and `listDeleteItem` holds three rows. Today that throws an IndexOutOfBoundsException out of the click handler. With the change, the user sees the delete toast and the activity stays up without relaunching. A successful delete still relaunches the activity exactly as before. For the load, if `getAllRows` throws inside `showListTimeDate`, today the list is empty with nothing shown to the user. Afterwards the same empty or partial list appears, together with the load toast.

A test should tap a row whose position lies beyond the loaded rows. It should check that the activity is not finished and that the delete toast is shown. A second test can make the row read fail and check that the load toast appears.

@@ -117,12 +117,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Any exception while reading rows is only logged, so the screen still opens with whatever
-        // rows were copied before the failure.
+        // Any exception while reading rows is logged and reported with a toast, so the screen
+        // still opens with whatever rows were copied before the failure.
         try {
             showListTimeDate();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TimeActivity", "Could not load saved time ranges", e);
+            Toast.makeText(this, "Could not load all saved time ranges", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter is built after showListTimeDate has filled arrayList, so the first layout
@@ -187,11 +188,19 @@
                             // The position from the adapter indexes listDeleteItem, which was
                             // loaded by its own getAllRows call in onCreate. The id comes from
                             // there because arrayList entries carry only the four strings.
-                            DateTimeModel delete = listDeleteItem.get(position);
-                            int id = delete.getId();
-                            // The delete is done with a model that holds only the id, so
-                            // deleteSingleRow is given just the id to match.
-                            dbHandler.deleteSingleRow(new DateTimeModel(id));
+                            // If the lookup or the delete fails, the user is told and the
+                            // activity is not relaunched.
+                            try {
+                                DateTimeModel delete = listDeleteItem.get(position);
+                                int id = delete.getId();
+                                // The delete is done with a model that holds only the id, so
+                                // deleteSingleRow is given just the id to match.
+                                dbHandler.deleteSingleRow(new DateTimeModel(id));
+                            } catch (Exception e) {
+                                Log.e("TimeActivity", "Could not delete time range at position " + position, e);
+                                Toast.makeText(TimeActivity.this, "Could not delete this time range", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A new instance of this activity is launched before this one
                             // finishes, so the list shown afterwards is read from the database
                             // without the deleted row.
